A course's progress only arrives as raw text such as "3/10", so anything that wants to show or reason about it has to split and parse the string on its own. The list adapter does exactly that, and a null progress, a missing separator or a non-numeric side breaks it. The course row should be able to report completed lessons, total lessons, remaining lessons, a percentage and whether all lessons are done. Malformed progress should give a clear "no progress" answer instead of an exception. The raw text and every existing accessor must stay as they are.

The class is a plain holder for one row of the teaching list. Every field is text except `sort`, and the only behaviour is `isValid`, which compares `status` against `CourseAdapter.EXPRIED` with the constant as receiver. `progress` is one of those text fields, and nothing in the class gives it any meaning. It is stored and returned as it came.

The adapter shows what that text looks like and how it is used. For courses whose `getCourseType()` equals "P", it calls `vo.getProgress().split("/")` and works with the pieces. So the value is two numbers around a slash, probably completed lessons first and total lessons second. That call has two weak spots. It throws NullPointerException when progress is null. It also returns a single-element array when the slash is missing, and the adapter probably indexes the second element next. Any other screen that wants the counts has to repeat the same split and the same mistakes.

The natural home for reading this text is the row itself. The class already interprets one of its fields in `isValid`, so a second bit of interpretation fits its job. Putting the parsing here gives one definition of what a valid progress is. That also means the adapter can later drop its own split without each caller inventing its own rules.

I want to ask the row for the completed count, the total count, the remaining count, a 0–100 percentage, whether progress is usable at all, and whether every lesson is done. The raw `getProgress`/`setProgress` pair stays exactly as it is, so the adapter's existing split keeps getting the same string.

Values are computed on each call from the `progress` field rather than parsed once in `setProgress` and stored in extra fields. The header comment says the row is filled through setters, but a JSON library may well write fields directly. A cached int would then silently disagree with the text. Reading from the one field every time keeps a single source of truth. The cost is a tiny split per call, which does not matter for a list row.

For the return type I choose a primitive int with a public sentinel of -1 instead of an `Integer` that may be null. The `sort` field already shows the trap: its comment warns that a null `Integer` throws NullPointerException when unboxed. I do not want to hand callers a second field like that. Throwing on malformed text would also be wrong, because the point is to stop list rendering from failing on bad server data. A negative count can never be real, so -1 cannot be confused with an actual value, and the sentinel being public lets callers compare against it by name.

Parsing goes through one private helper that takes the side index. It returns the sentinel for a null progress. It splits on the separator constant with a limit of -1 and requires exactly two parts. Then it trims the requested side, parses it with `Integer.parseInt`, and rejects negative results.

The limit matters. Without it, `String.split` drops trailing empty strings, so "3/" would come back as one element. With -1, "3/" gives "3" and "", and the empty side fails to parse, which is the honest answer. Requiring exactly two parts also rejects "3/10/2" instead of quietly reading its first two numbers. Trimming accepts " 3 / 10 " as 3 and 10, since stray spaces around numbers carry no meaning. A NumberFormatException is caught and turned into the sentinel.

The two sides are reported independently by `getCompletedLessons` and `getTotalLessons`, so "3/" still reports 3 completed lessons and an unknown total. Whether progress is usable as a whole is a separate question. `hasProgress` is true only when the completed count is a real number and the total is greater than zero. A total of zero is excluded because it would make the percentage a division by zero and "all done" meaningless.

The derived values all go through `hasProgress`. `getRemainingLessons` returns the sentinel when progress is unusable, and otherwise total minus completed, floored at zero. `getProgressPercent` returns the sentinel when unusable, and otherwise completed times 100 divided by total, capped at 100. I do that arithmetic in long so a large completed count cannot overflow before the division. `isProgressComplete` is false when unusable, and otherwise true when completed is at least total. Capping and flooring mean a server that sends more completed lessons than total still yields sane display values.

Some examples. For "3/10", today the class only hands back "3/10". With the new methods the row reports 3 completed, 10 total, 7 remaining, 30 percent and not complete. For "12/10" it reports 12 completed, 10 total, 0 remaining, 100 percent and complete. For null, today the adapter's split throws. The row itself reports -1 for every count and the percentage, false for `hasProgress` and false for `isProgressComplete`. "3/0" gives 3 completed and 0 total, but `hasProgress` is false and remaining and percent are -1. "a/10" gives -1 completed and 10 total, and `hasProgress` is false.

Apart from the new methods, the helper and the constants, two comments change. The `progress` field gets a comment describing its format and saying the text is kept untouched. The file header currently calls `isValid` the only logic, which stops being true, so I reword it to mention the progress reading alongside `isValid` and its tie to the adapter's constants. Nothing else changes: no getter, setter, field name or `isValid` behaviour, and no wire format, since the raw progress string is still what gets stored and read. One remaining risk needs checking: if the row is ever serialised by a library that treats every get/is method as a property, the new accessors would appear as extra output keys. I expect the row is only read from responses, so that should not matter.

A unit test should pin down "3/10", "10/10", "12/10", null, "3/", "/", "3/0", "a/10", " 3 / 10 ", "3/10/2" and "-1/10". For each case it checks the completed and total counts, `hasProgress`, remaining, percent and completeness as listed above. In particular, no input may throw, and the unusable ones must all report the sentinel from the derived methods.

@@ -1,7 +1,7 @@
 /*
- * One course row held as text fields plus an Integer sort, all filled through setters. The only
- * logic, isValid, compares status with CourseAdapter.EXPRIED, which ties this class to the
- * adapter's status constants.
+ * One course row held as text fields plus an Integer sort, all filled through setters. Besides
+ * the raw getters it reads the progress text as numbers, and isValid compares status with
+ * CourseAdapter.EXPRIED, which ties this class to the adapter's status constants.
  */
 package com.callelia.beautyonline.coach.ui.vo;
 
@@ -11,6 +11,16 @@
  * 一节课程：授课列表接口返回的一行
  */
 public class CourseVO {
+
+    /**
+     * 进度文本中已上课时与总课时之间的分隔符，例如 "3/10"
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
+     * 进度无法解析时各进度方法返回的值
+     */
+    public static final int NO_PROGRESS = -1;
 
     private String teachingId;
     private String userId;
@@ -24,6 +34,10 @@
     private String endTime;
     private String courseName;
     private String courseType;
+    /**
+     * Raw text in the form "completed/total", e.g. "3/10". It is kept exactly as received; the
+     * progress methods read it as numbers on each call without changing it.
+     */
     private String progress;
     /**
      * isValid compares this with exact string equality, so case and spacing must match the
@@ -145,6 +159,55 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 已上课时：进度文本分隔符前的数字，无法解析时返回 NO_PROGRESS
+     */
+    public int getCompletedLessons() {
+        return parseProgressPart(0);
+    }
+
+    /**
+     * 总课时：进度文本分隔符后的数字，无法解析时返回 NO_PROGRESS
+     */
+    public int getTotalLessons() {
+        return parseProgressPart(1);
+    }
+
+    /**
+     * 进度是否可用：已上课时可解析且总课时大于零
+     */
+    public boolean hasProgress() {
+        return getCompletedLessons() != NO_PROGRESS && getTotalLessons() > 0;
+    }
+
+    /**
+     * 剩余课时，不会小于零；进度不可用时返回 NO_PROGRESS
+     */
+    public int getRemainingLessons() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0, getTotalLessons() - getCompletedLessons());
+    }
+
+    /**
+     * 完成百分比，范围 0 到 100；进度不可用时返回 NO_PROGRESS
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        long percent = (long) getCompletedLessons() * 100 / getTotalLessons();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 课时是否已全部上完；进度不可用时为 false
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && getCompletedLessons() >= getTotalLessons();
     }
 
     public String getStatus() {
@@ -195,4 +258,25 @@
         // every status except the one equal to EXPRIED is valid.
         return !CourseAdapter.EXPRIED.equals(status);
     }
+
+    /**
+     * Reads one side of the progress text. The text must hold exactly one separator, and the
+     * requested side must be a non-negative integer once surrounding spaces are trimmed;
+     * anything else, including a null progress, gives NO_PROGRESS.
+     */
+    private int parseProgressPart(int index) {
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        String[] parts = progress.split(PROGRESS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return NO_PROGRESS;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? NO_PROGRESS : value;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
